Startup is all-or-nothing in a few places where it shouldn't be. A runtime failure in the friend list, the window-open handler or the Discord integration aborts `Client.init()` partway. The theme, saved panel positions, client hooks and startup tasks are then never set up. These optional steps should fail the way the others already do: print the error and carry on, so the client still starts fully.

`init()` already treats most optional components as non-fatal. AutoBuy, ChatHandler, MacroManager and ConfigManager each run their `init()` inside a try that catches `Exception`, prints the stack trace and moves on. Three steps break that pattern.

- `FriendManager.init()` only catches `IOException`, so any unchecked exception escapes.
- `ClientCore.secondaryInstance.init()` has no try at all.
- `ClientCore.discordManager.init()` has no try at all.

The comments beside them admit this: an exception there "ends init() at that point". Whatever comes after is then skipped. That includes `ClientCore.theme`, `PanelStorage.load()`, `ClientHooks.init()` and `StartupTasks.load()`, which are the parts that make the client usable and keep its saved state consistent.

The Discord step is the most exposed, because an external integration can plausibly fail at runtime. Take a `RuntimeException` thrown from `DiscordManager.init()`. Today `init()` stops right there. `ClientCore.theme` stays null, the panels are never loaded and the hooks never start. When the game later calls `shutDown()`, it still runs `PanelStorage.save()` and `ClientHooks.stop()`. That probably writes the unloaded, default panel state over the user's saved positions. With the change, the stack trace is printed and `init()` continues to the theme and panel loading. Shutdown then saves what was actually loaded.

The same holds for `FriendManager.init()` throwing, say, an `IllegalStateException`. Today that skips everything from the window-open handler onward. Afterwards it is printed and startup continues.

I considered two alternatives.

- Wrapping the whole body of `init()` in one try. That would still skip every later step after the first failure, which is the problem itself.
- Reordering so that panels and hooks load earlier. That would break the documented rule that panels load only after every component exists.

Per-step try blocks are what the method already does for its other optional components, so I extend that pattern to the three outliers. I keep `catch (Exception e)` with `e.printStackTrace()` to match the neighbouring steps. The `IOException` import stays; it is harmless.

There are edge cases I deliberately leave alone.

- Constructors stay outside the try blocks, as they are for every other component. A throwing constructor still aborts startup, and the assigned field semantics are unchanged.
- `Error` subclasses, such as a failed native library link, are still not caught. That is consistent with the rest of the method. It may be worth revisiting for Discord specifically, but it is a separate decision.
- When a step fails, its field stays assigned to a partly initialised object. This matches how `ClientCore.autoBuy` already behaves.

The comments next to the friend, window-open and Discord steps must be rewritten, since they currently describe the abort behaviour.

A test should make `DiscordManager.init()` throw a `RuntimeException` and assert three things: `init()` returns normally, `ClientCore.theme` is non-null, and `PanelStorage.load()` ran. It should do the same with an unchecked exception from `FriendManager.init()` and from `ClientCore.secondaryInstance.init()`.

@@ -97,18 +97,22 @@
 
 
         ClientCore.friendManager = new FriendManager();
-        // Only IOException is caught, so an unchecked exception from FriendManager.init()
-        // propagates and the rest of init() is skipped.
+        // Checked and unchecked failures are both printed and startup continues, so a broken
+        // friend list cannot skip the rest of init().
         try {
             ClientCore.friendManager.init();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
         ClientCore.secondaryInstance = new WindowOpenEvent();
-        // Not wrapped in a try, so any exception from this call, or from DiscordManager.init()
-        // below, ends init() at that point.
-        ClientCore.secondaryInstance.init();
+        // Wrapped like the other optional steps so a failure here cannot skip the theme, panel,
+        // hook and startup-task setup at the end of init().
+        try {
+            ClientCore.secondaryInstance.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         ClientCore.chatHandler = new ChatHandler();
         try {
@@ -138,7 +142,12 @@
         ClientCore.menuScreen = new MenuScreen(new StringTextComponent("A"));
 
         ClientCore.discordManager = new DiscordManager();
-        ClientCore.discordManager.init();
+        // The Discord integration is optional; a failure is printed and startup continues.
+        try {
+            ClientCore.discordManager.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         ClientCore.theme = new Theme();
 
